A noise run that measures the same frequency and amplitude more than once saves every raw time signal under the same file name, so only one recording can survive. Each pass should keep its own signal file, with the names of non-repeated pairs staying as they are.

The time signal's file name is built from f[fIndex] and amp[ampIndex] alone, and the comment above it promises that each pair gets its own file. That only holds while all pairs differ. Here f holds 51741.02261662483 twice and amp holds the single value 0.25, so both passes arrive at the same name. The second save probably replaces the first, and the raw data behind the first pass is gone.

Removing the duplicate frequency would hide the problem, but repeating a point looks like a legitimate thing to do in a noise measurement, so I want repeats to work. Putting fIndex into every name would also make them unique, yet it would rename files for pairs that never repeat, and evaluation scripts may depend on those names. I prefer to number only the repeats: work out, for every pass, how many times its pair has come up so far, and add that number to the name from the second time on.

With the present values, both passes produce a name ending in Hz_0.25V.sig. Afterwards the first still ends in Hz_0.25V.sig and the second ends in Hz_0.25V_2.sig. If f held two different frequencies, both takes would be 1 and both names would be exactly what they are today. The count has to compare frequency and amplitude together, because a frequency measured at two amplitudes is not a repeat, while a value duplicated in amp is one. Passes are numbered in loop order with amplitude running fastest, so the lookup at the save has to use that same order.

The numbering covers one run only. Starting the measurement again still yields the same names as before, and I leave that alone. The comment about file names needs to describe the new rule. A check should pin down the two names for a repeated pair and the unchanged name for a unique one. The thread is still constructed with the tester and a name, so its creator is unaffected.

@@ -30,6 +30,17 @@
     public final void run() {
         double[] f = new double[]{51741.02261662483, 51741.02261662483};
         double[] amp = new double[]{0.25};
+        // For each pass in loop order, how often its frequency and amplitude pair has come up so
+        // far, counted from 1.
+        int[] takes = new int[f.length * amp.length];
+        for (int pass = 0; pass < takes.length; pass++) {
+            takes[pass] = 1;
+            for (int prev = 0; prev < pass; prev++) {
+                if (f[prev / amp.length] == f[pass / amp.length] && amp[prev % amp.length] == amp[pass % amp.length]) {
+                    takes[pass]++;
+                }
+            }
+        }
         // One row per frequency and amplitude pair, 2 × 1 = 2 rows, filled in loop order through
         // matIndex.
         Matrix mat = new Matrix(f.length * amp.length, 4);
@@ -94,9 +105,12 @@
                 owner.controller.getCommLink().sendCommand(owner.device.getTimestampCommand(true));
                 owner.controller.getCommLink().sendCommand(owner.device.getStreamControlCommand(false, true));
 
-                // The file name embeds the frequency and amplitude, e.g. ending in _0.25V.sig, so
-                // each pair gets its own file.
-                timeSig.saveToFile("\\\\203.0.113.10\\messdaten\\IsX3v2\\2014-10-24-INA_Noise\\10k\\ina_" + f[fIndex] + "Hz_" + amp[ampIndex] + "V.sig");
+                // The file name embeds the frequency and amplitude, e.g. ending in _0.25V.sig. A
+                // repeated pair also gets its take number, e.g. _0.25V_2.sig, so each pass gets
+                // its own file.
+                int take = takes[fIndex * amp.length + ampIndex];
+                String takeSuffix = take > 1 ? "_" + take : "";
+                timeSig.saveToFile("\\\\203.0.113.10\\messdaten\\IsX3v2\\2014-10-24-INA_Noise\\10k\\ina_" + f[fIndex] + "Hz_" + amp[ampIndex] + "V" + takeSuffix + ".sig");
 
                 int tmp = 0;
                 // Rows are fitted from consecutive slices of timeSig, each starting at the
